The shared title bar in the base activity fails and changes state silently. If a setter runs before `setContentView(int)`, or a subclass uses a `setContentView` variant that skips the title layout, the app crashes with a bare NullPointerException that says nothing about the cause. Nothing records when the bar is revealed, what triggered it, or why it stays hidden after a subclass hid it. A missing content container loses the subclass layout without any error.

The base activity should report these situations clearly in logcat. Misuse of a setter should fail with a message that names the setter and the activity.

The title bar here works by convention. `setContentView(int)` inflates `base_title`, looks up the six title views into private fields, and hangs the subclass layout under `base_content`. Every public setter, from `setText` to `settitleBG`, then dereferences one of those fields directly. The header comment says as much: every setter assumes `setContentView(int)` has run. Nothing enforces that assumption and nothing explains it when it breaks. If a subclass calls `setText(true, "意见反馈")` before its `setContentView`, `titleText.setText(title)` throws a NullPointerException. The stack trace points into the base class with no hint that the call order is wrong.

The same gap appears from another side. `FragmentActivity` also has `setContentView(View)` and `setContentView(View, LayoutParams)`. This class only overrides the int variant, so the other two quietly skip the title layout. A subclass that uses them gets either null title fields, so setters crash, or stale fields from an earlier `setContentView(int)`. In the stale case the setters "work" on views that are no longer on screen, and nothing at all shows up. I want both variants to keep their behaviour, calling straight through to super, but to log a warning. The warning should say which of the two consequences applies, based on whether `titleBar` is already set.

For the setters themselves I add a private check at the top of each one. If `titleBar` is null, it logs an error and throws an `IllegalStateException`. The message names the setter, the activity's `TAG` and the reason. The check tests `titleBar` because all six fields are assigned together in `setContentView(int)`, so one null stands for all of them. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and in this program every setter call comes after `setContentView` in normal flow, so no caller relies on catching the old type. The difference is only a readable message where there was none.

I considered a softer alternative: log and return early so the setter becomes a no-op. I reject it. It would turn a crash into a title that silently never appears, which hides exactly the bug I want surfaced, and it would change behaviour for every call made before `setContentView(int)`.

The three-argument `setText` and `setRightText` touch `titleText` and `rightText` before they delegate, so each needs its own check at the top. The delegated call then checks again. That second check is harmless and keeps each setter self-contained. `setRightDrawable` and `settitleBG` also dereference fields and get the same check.

The reveal logic is the other place that is hard to follow at runtime. `showTitle()` flips `titleShown` once and makes `titleBar` visible. After that, by design, it never touches the bar again, so a subclass that hid the bar keeps it hidden. That is intended, but nothing tells you which part first revealed the bar, or why a later `setRightText(true, ...)` seemingly did nothing. I give `showTitle` a reason argument. It logs the reason on the first reveal. When the bar is already past its first reveal but not `VISIBLE`, it logs that the part was shown while the bar stays GONE or INVISIBLE because the subclass hid it. The log uses no new state; it reads `titleBar.getVisibility()`.

To produce the reason I need a readable name per part. A small private helper compares the view against the five fields and returns names like `leftIc` or `titleText`. `show(v, show)` passes that name to `showTitle`. On the hide path, `show` leaves the bar visible by design even when nothing remains in it. I log that case at debug level so an empty visible bar can be explained. The visibility of the part is set before the log, so the log reflects the new state.

`onPostCreate` currently folds everything into one condition: `titleBar != null` and any of five `isShown` calls. If `setContentView(int)` never ran, it silently does nothing. I split that into an early debug log and return for the null case. Then I collect the names of the parts that are visible and pass them as the reveal reason, for example "made visible directly: titleText, rightIc". Evaluating all five instead of short-circuiting has no side effects, since `isShown` only reads visibility. The outcome is the same: the bar is revealed exactly when at least one part is `VISIBLE`.

`setContentView(int)` gets two diagnostics. First, a debug line names the layout being wrapped. It also says whether a previous title bar is being replaced, which it detects by `titleBar` being non-null before the new lookup. The layout name comes from `getResources().getResourceEntryName`. That can throw `Resources.NotFoundException`, so a helper falls back to the hex id and logging can never crash the activity. Second, I pull the `base_content` lookup into a local. If it is null, `inflate(layoutResID, null, true)` returns the subclass view unattached, and the whole screen content is lost without a trace. I log an error in that case but still make the same inflate call, so behaviour does not change.

`onCreate` and `onDestroy` pair the `addActivity` and `removeActivity` calls on the application. A debug line at each, with whether state is being restored and whether the activity is finishing, makes it easy to match registrations against removals when the activity list looks wrong. I log only values available on the activity itself. I don't assume anything about what the application class exposes.

All logging goes through `android.util.Log` with the existing per-instance `TAG`, so each line carries the subclass name. I deliberately avoid `Log.isLoggable(TAG, ...)`. Some subclass simple names, such as `ShowProductDetailActivityPW`, exceed the 23-character tag limit that older platforms enforce there with an exception. Plain `Log.d` and `Log.w` accept long tags. The new imports are `android.util.Log` and `android.content.res.Resources`.

Two examples make the difference concrete. Take a screen that calls `settitleBG(...)` and then `setRigthIC(true, R.drawable.product_phone)` after `setContentView`. Today the bar appears with no record. Afterwards the same thing happens, and logcat shows "title bar shown (rightIc)". Now take a subclass that calls `setText(true, "意见反馈")` before `setContentView`. Today it throws a NullPointerException at `titleText.setText`. Afterwards it logs and throws IllegalStateException("setText called before setContentView(int) in UmengFackActivity; the title bar views have not been looked up").

The header comment's claim that every setter assumes `setContentView(int)` has run is still true. I extend it to say that the setters now fail with an `IllegalStateException` naming the setter, so the comment matches the code.

A test should pin down several things. A setter called on a fresh activity before `setContentView` throws `IllegalStateException` with the setter's name in the message. After `setContentView(int)`, the first `setText(true, ...)` makes `title_bg` visible exactly once. Once a subclass sets `title_bg` to GONE, a later `setRightText(true, ...)` leaves it GONE. `setContentView(View)` still installs the given view unchanged. `onPostCreate` reveals the bar when a part was made `VISIBLE` directly and not when parts are only INVISIBLE.

@@ -3,14 +3,16 @@
  * onDestroy, and wraps each content layout in a shared title bar. The title setters all go through
  * show, which reveals the bar the first time any part becomes visible; onPostCreate catches parts
  * made visible directly. Every setter assumes setContentView(int) has run, since the title views
- * are only looked up there.
+ * are only looked up there; otherwise it logs and throws an IllegalStateException naming the setter.
  */
 package com.nortarex.travel.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +51,15 @@
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		NortarexApplication.getInstance().addActivity(this);
+		Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		// The base title layout becomes the real content view, and the subclass layout is inflated
 		// into its base_content container below.
+		Log.d(TAG, "setContentView(" + resName(layoutResID) + ")"
+				+ (titleBar != null ? ", replacing the previous title bar" : ""));
 		super.setContentView(R.layout.base_title);
 		titleBar = findViewById(R.id.title_bg);
 		leftIc = (ImageView) findViewById(R.id.title_iv_left);
@@ -73,17 +78,48 @@
 		});
 		// Inflated after the title views are looked up and before injection, so the injection sees
 		// both layouts in one tree.
-		LayoutInflater.from(this).inflate(layoutResID, (ViewGroup) findViewById(R.id.base_content), true);
+		ViewGroup content = (ViewGroup) findViewById(R.id.base_content);
+		if (content == null)
+			Log.e(TAG, "base_content not found in base_title; layout " + resName(layoutResID)
+					+ " is inflated without a parent and never shown");
+		LayoutInflater.from(this).inflate(layoutResID, content, true);
 		// Runs last, so annotated fields and handlers resolve against the combined tree.
 		ViewUtils.inject(this);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		warnNoTitle("setContentView(View)");
+		super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		warnNoTitle("setContentView(View, LayoutParams)");
+		super.setContentView(view, params);
+	}
+
+	private void warnNoTitle(String variant) {
+		Log.w(TAG, variant + " bypasses base_title; "
+				+ (titleBar == null ? "title bar setters will throw"
+						: "title bar setters now change views that are no longer shown"));
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// 子类直接操作了标题栏控件（没有调用 set 方法）时也显示标题栏
-		if (titleBar != null && (isShown(leftIc) || isShown(leftText) || isShown(titleText) || isShown(rightText) || isShown(rightIc)))
-			showTitle();
+		if (titleBar == null) {
+			Log.d(TAG, "onPostCreate: no title bar, setContentView(int) has not run");
+			return;
+		}
+		StringBuilder visible = new StringBuilder();
+		for (View v : new View[] { leftIc, leftText, titleText, rightText, rightIc }) {
+			if (isShown(v))
+				visible.append(visible.length() == 0 ? "" : ", ").append(partName(v));
+		}
+		if (visible.length() > 0)
+			showTitle("made visible directly: " + visible);
 	}
 
 	private static boolean isShown(View v) {
@@ -92,12 +128,16 @@
 	}
 
 	/** 第一次设置标题栏内容时显示标题栏；之后由子类自己控制（如大图页点击隐藏） */
-	private void showTitle() {
+	private void showTitle(String reason) {
 		// After the first reveal this never touches the bar again, so a subclass that hides the
 		// bar keeps it hidden when later setters run.
 		if (!titleShown) {
 			titleShown = true;
+			Log.d(TAG, "title bar shown (" + reason + ")");
 			titleBar.setVisibility(View.VISIBLE);
+		} else if (titleBar.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, reason + " shown but the title bar stays "
+					+ (titleBar.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + " because the subclass hid it");
 		}
 	}
 
@@ -105,11 +145,47 @@
 		// Hiding a part never hides the bar, even when no other part stays visible.
 		v.setVisibility(show ? View.VISIBLE : View.GONE);
 		if (show)
-			showTitle();
+			showTitle(partName(v));
+		else if (titleBar.getVisibility() == View.VISIBLE && !isShown(leftIc) && !isShown(leftText)
+				&& !isShown(titleText) && !isShown(rightText) && !isShown(rightIc))
+			Log.d(TAG, partName(v) + " hidden; title bar stays visible with no visible part");
+	}
+
+	private String partName(View v) {
+		if (v == leftIc)
+			return "leftIc";
+		if (v == leftText)
+			return "leftText";
+		if (v == titleText)
+			return "titleText";
+		if (v == rightText)
+			return "rightText";
+		if (v == rightIc)
+			return "rightIc";
+		return String.valueOf(v);
+	}
+
+	private String resName(int resId) {
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/** 标题栏控件只在 setContentView(int) 里查找；没有调用过时说明原因，而不是抛出空指针 */
+	private void checkTitle(String setter) {
+		if (titleBar == null) {
+			String msg = setter + " called before setContentView(int) in " + TAG
+					+ "; the title bar views have not been looked up";
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
 	}
 
 	/** 标题文字 */
 	public void setText(boolean show, String title) {
+		checkTitle("setText");
 		// The text is set even when show is false, so it is ready if the title is shown later.
 		titleText.setText(title);
 		show(titleText, show);
@@ -117,6 +193,7 @@
 
 	/** 标题文字及颜色 */
 	public void setText(boolean show, String title, int color) {
+		checkTitle("setText");
 		// The colour is applied before delegating, so the two-argument version handles the text
 		// and visibility.
 		titleText.setTextColor(color);
@@ -125,12 +202,14 @@
 
 	/** 左侧图标 */
 	public void setLeftIC(boolean show, int resId) {
+		checkTitle("setLeftIC");
 		leftIc.setImageResource(resId);
 		show(leftIc, show);
 	}
 
 	/** 左侧文字 */
 	public void setLeftText(boolean show, String text, int color) {
+		checkTitle("setLeftText");
 		leftText.setText(text);
 		leftText.setTextColor(color);
 		show(leftText, show);
@@ -138,24 +217,28 @@
 
 	/** 右侧文字 */
 	public void setRightText(boolean show, String text) {
+		checkTitle("setRightText");
 		rightText.setText(text);
 		show(rightText, show);
 	}
 
 	/** 右侧文字及颜色 */
 	public void setRightText(boolean show, String text, int color) {
+		checkTitle("setRightText");
 		rightText.setTextColor(color);
 		setRightText(show, text);
 	}
 
 	/** 右侧图标 */
 	public void setRigthIC(boolean show, int resId) {
+		checkTitle("setRigthIC");
 		rightIc.setImageResource(resId);
 		show(rightIc, show);
 	}
 
 	/** 右侧文字后的箭头：true 向下（收起），false 向上（展开） */
 	public void setRightDrawable(boolean down) {
+		checkTitle("setRightDrawable");
 		// Changes only the arrow; it neither changes visibility nor reveals the bar.
 		rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				down ? R.drawable.v_arrow_select_down : R.drawable.v_arrow_select_up, 0);
@@ -163,6 +246,7 @@
 
 	/** 标题栏背景色 */
 	public void settitleBG(int color) {
+		checkTitle("settitleBG");
 		titleBar.setBackgroundColor(color);
 	}
 
@@ -171,5 +255,6 @@
 		super.onDestroy();
 		// Undoes the addActivity call made in onCreate.
 		NortarexApplication.getInstance().removeActivity(this);
+		Log.d(TAG, "onDestroy, finishing=" + isFinishing());
 	}
 }
